The welcome screen only ever shows its first toast. It also has a second welcome message, but nothing in the activity's startup ever calls it, so there is no way to show it. Whoever launches the screen should be able to ask for the second message as well, through the launching intent, under a documented extra name (`EXTRA_SHOW_SECOND_TOAST`) that callers can rely on. Launches that say nothing must behave exactly as today. The class header comment, which says the second toast is never shown, has to stay accurate.

Right now `onCreate` does four things after filling the `DataRecord`. It sets the content view, calls `showFirstToast`, then binds the logo and tagline listeners. `showSecondToast` is a private method with its own token string, but no path in `onCreate` reaches it. The header comment even says outright that `onCreate` does not call it. The second message is therefore dead weight. A launcher has no way to request it, short of changing the activity.

The natural channel for "how should this screen start" on Android is the launching `Intent`. I want a boolean extra that turns the second toast on. It should default to false, so that every existing launch, which puts no such extra, keeps showing only the first toast. Callers must use the key by name, so it becomes a public constant on the activity, `EXTRA_SHOW_SECOND_TOAST`, with the value "show_second_toast". I also want a small static factory, `createIntent(Context, boolean)`, that builds the intent with the extra already set. Then callers do not have to repeat the key or get the type wrong, for example by putting a string "true" that `getBooleanExtra` would not read as true.

Within `onCreate`, the check belongs directly after `showFirstToast()` and before the listener binding. Both toasts use `Toast.LENGTH_SHORT`, and the platform queues toasts, so the second one appears after the first instead of replacing it. Putting the call there keeps the existing order of the first toast and the bind calls. The comment above `setContentView` still holds, because both bind calls still come after the layout is set. The toast does not depend on the layout at all.

I wrap the read in a private `shouldShowSecondToast()` so that `onCreate` stays a flat sequence of steps. The helper returns false when `getIntent()` gives null, which an activity started normally should not do. The decision is made only from the extra. I considered reusing `savedInstanceState` to suppress the toast on recreation. But the first toast already reappears on every `onCreate`, including after a rotation. Treating the second toast differently would be an unrelated behaviour change, so the second toast simply follows the same rule as the first.

Other shapes the code suggests don't fit as well. I could have piggybacked on `initHelper` or `initTracker`, since they are the other public entry points. But those are called, if at all, after the activity already exists. `onCreate` has finished by then, so they cannot influence the startup toasts. A public method that callers invoke to show the second toast later has the same problem, and it would also expose the toast outside the activity's own lifecycle. The intent extra is the only input a launcher can set that is available at the moment `onCreate` runs.

Examples. Take a launch with a plain intent and no extras. Today it shows the first token toast and binds both listeners. With the new lines, `getBooleanExtra(EXTRA_SHOW_SECOND_TOAST, false)` returns false, so the result is exactly the same: one toast. Now take a launch built with `createIntent(context, true)`. Today the extra would be ignored and only the first toast would show. With the new lines, the first toast shows, then `showSecondToast` queues its token toast, and then the listeners are bound. `createIntent(context, false)` behaves like the plain launch.

Other required changes are small. `Intent` and `Context` need imports next to the existing `android.app.Activity` import. The header comment line "onCreate does not call showSecondToast" becomes false, so it gets rewritten to say the second toast is shown only when the extra is true. No existing name, signature or string value changes. The listeners, `initHelper`, `initTracker` and the `DataRecord` setup are untouched.

A test, probably a Robolectric-style activity test, should pin down three cases. With no extra, exactly one toast is shown, and it carries the first token. With the extra set to true through `createIntent`, two toasts are shown in order: the first token, then the second. With the extra explicitly false, the result is the same as with no extra. It is also worth asserting that both click listeners are still attached in the true case. That confirms the new step sits before the binding without disturbing it.

@@ -2,12 +2,15 @@
  * Android screen that, on creation, fills a DataRecord with fixed strings, inflates its layout and
  * shows the first toast. It then attaches click listeners to the logo and tagline views. The
  * helper and tracker fields stay null unless initHelper or initTracker is called, and initTracker
- * also reads the name and region from its new ConstantsHolder. onCreate does not call
- * showSecondToast.
+ * also reads the name and region from its new ConstantsHolder. onCreate calls showSecondToast
+ * right after the first toast only when the launching intent carries EXTRA_SHOW_SECOND_TOAST set
+ * to true.
  */
 package com.vallevia.niirrgdx.plugin.jjtk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,12 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class WelcomeActivity extends Activity {
+  /**
+   * Boolean intent extra. When true, onCreate shows the second toast right after the first one.
+   * Absent or false keeps showing only the first toast.
+   */
+  public static final String EXTRA_SHOW_SECOND_TOAST = "show_second_toast";
+
   private ServerConfig helper;
   private ConstantsHolder tracker;
 
@@ -42,6 +51,20 @@
     this.helper = new ServerConfig();
   }
 
+  public static Intent createIntent(Context context, boolean showSecondToast) {
+    Intent intent = new Intent(context, WelcomeActivity.class);
+    intent.putExtra(EXTRA_SHOW_SECOND_TOAST, showSecondToast);
+    return intent;
+  }
+
+  private boolean shouldShowSecondToast() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return false;
+    }
+    return intent.getBooleanExtra(EXTRA_SHOW_SECOND_TOAST, false);
+  }
+
   private void showSecondToast() {
     String token = "ZgobvLuuAih8aUlWM4ZRLc4ZsDTZUq7nNOFZjiWIiQ8zt3nummg";
     Toast.makeText(this, token, Toast.LENGTH_SHORT).show();
@@ -59,6 +82,9 @@
     // Must come before both bind calls, because they look up views only in this layout.
     setContentView(R.layout.junk_layout_nnnlfvcj);
     showFirstToast();
+    if (shouldShowSecondToast()) {
+      showSecondToast();
+    }
     bindLogoListener();
     bindTaglineListener();
   }
